The expert-application status screen has two gaps around its next button. Once the user taps "开始专家认证", nothing shows that a request is being sent and the button stays active. A second tap sends the request again and can open the next screen twice. Any status other than "4", including one the screen does not recognise, is treated like the approved state and sends the start-certification request. Wanted: only the approved state sends the request. While it is in flight, the button is disabled and says so. After an error, the button works again. An unrecognised status offers no action.

Right now `init` reads the status from the arguments and switches on it. Status "4" sets the failure icon, title, the fail note and a visible "重新申请认证" button. Status "8" shows the approval texts, the three condition rows, the explanation and a visible "开始专家认证" button. Status "9" shows the pending state, hides the button with INVISIBLE, and shows the QR code when one is present. Anything else, including null or empty, falls into an empty default, and the layout keeps whatever it declares initially.

The click handler splits on a single comparison. If status equals "4", it starts ExpertApplyFor4Activity and finishes the host. Otherwise it calls `submit()`, which sends `addApplyInfo` with "8" and ten empty strings. On success it starts ExpertApplyFor6Activity and finishes the host. On error it only toasts the message.

There are two problems in those lines. The first is in `submit()`. Nothing changes on screen between the tap and the reply. The button stays enabled with the same text, so a user who taps twice while the network is slow sends two requests. If both succeed, `_onNext` runs twice and starts ExpertApplyFor6Activity twice. The second problem is the `else` in the click handler. Its own comment says any status other than "4" submits. The request it sends only makes sense for the approved state. With an unknown status, the default branch leaves the button as the layout has it. If the layout shows it, a tap sends the start-certification request from a state where the user was never told they were approved.

Take status "8" with a double tap before the reply arrives. Today that gives two `addApplyInfo("8", ...)` calls and, on success, two `startActivity` calls for ExpertApplyFor6Activity. After the change, the first tap disables the button and changes its text to "正在提交...". Since a disabled button does not deliver clicks, the second tap does nothing. One request goes out and one activity starts.

Take an unrecognised status such as "5". Today the default branch touches nothing, and if the button is visible a tap calls `submit()`. After the change, the default branch makes the button INVISIBLE, the same treatment "9" already uses to stop clicks. Even if a click somehow arrived, the click handler now submits only when the status is "8" and ignores every other non-"4" status.

For the in-flight state I want one boolean, `submitting`, and one method that makes the button reflect it: disabled with the progress text while true, enabled with "开始专家认证" while false. `submit()` sets it to true before subscribing. `_onError` sets it back to false before the toast, which keeps the existing promise that the button can be tapped again after a failure. `_onNext` leaves it true, because the screen is about to finish and there is nothing to re-enable. `submit()` also returns early when `submitting` is already true. The disabled button makes that guard almost redundant, but it keeps the method honest if it is ever reached from somewhere other than the button.

I considered hiding the button while sending, as the pending state does. I rejected it because a vanishing button gives no feedback, and a disabled button with changed text tells the user why nothing else is happening. I also considered keeping the status switch as it is and adding the state handling inline. The status "8" branch, however, now needs to re-apply the submitting state every time it renders, and the other branches stay independent. Splitting the switch into one small render method per status keeps each state readable and gives the approved state an obvious place to call the button update.

That re-render matters for one edge case. `onDestroyView` unbinds the views, and the fragment can get a new view while the request is still running. In that case `init` probably runs again and `renderApproved` would bring the button back enabled, even though the request is still in flight. Ending `renderApproved` with the button update means the new view shows the same disabled state. Going the other way, the reply can arrive after `onDestroyView` when ButterKnife has cleared `btnNext`. The update method therefore returns when `btnNext` is null, and the flag is still stored so the next render picks it up. I am not persisting `submitting` in saved state. After full re-creation the subscription is probably disposed along with the old fragment, and a restored true flag would lock the button forever.

The status values "4", "8" and "9" now appear in the switch labels, in the click handler and in the render methods' purpose. I give them private constants so the switch and the click handler cannot drift apart. Java allows `static final String` constants as case labels, so the switch keeps its shape, including the mapping of null or empty to "" that avoids the NullPointerException. The constants are private because nothing outside this class refers to them. The activity that hosts this fragment only calls `newInstance`, and the generated binding only calls `onClick` and touches the package-private view fields. None of those change.

I am leaving the literal "8" that `submit()` sends to the server as it is. That is a protocol value for `addApplyInfo`. It happens to match the approved status, but the server's meaning for it is not mine to tie to a display constant.

The comments need mending. The class header says any status other than "4" calls `submit()`, which is no longer true. The comment on the null mapping says default leaves the layout untouched, but default now hides the button. The comment on the status "8" branch says the click goes to `submit()` because the status is not "4". The click handler's comment says the same. The error callback's comment says the screen stays as it is, but the button now returns to its normal state. Each of these gets rewritten to describe the new behaviour.

Nothing else a caller sees changes. `newInstance` and its argument keys stay the same. The title, the failure and pending renderings, the QR click and its permission request, and the finish-after-start behaviour of both paths all keep their current lines. Only their arrangement into methods moves.

A test should pin down the following. With status "8", one click disables the button and shows "正在提交...", and a second click sends no second request. After an error reply the button is enabled again with "开始专家认证" and the toast appears. With status "5" or an empty status, the button is INVISIBLE and a forced click sends nothing. With status "4", a click still starts ExpertApplyFor4Activity without calling `addApplyInfo`.

@@ -3,8 +3,9 @@
  * status string, and handles clicks on the next button and the QR image. newInstance stores
  * status, failure note and QR string in the arguments, and init reads them back and fills the
  * fields bound in onCreateView. A click on next with status "4" starts ExpertApplyFor4Activity.
- * Any other status calls submit(), which on success starts ExpertApplyFor6Activity. Both paths
- * finish the host activity.
+ * With status "8" it calls submit(), which disables the button while the request is in flight and
+ * on success starts ExpertApplyFor6Activity. Both paths finish the host activity. Other statuses
+ * send nothing.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -43,6 +44,13 @@
   public static final String EXTRA_STATUS = "extra_status";
   public static final String EXTRA_FAIL = "extra_fail";
   public static final String EXTRA_QR_STR = "extra_qr_str";
+
+  /** 申请失败，可重新申请 */
+  private static final String STATUS_FAILED = "4";
+  /** 申请通过，可开始专家认证 */
+  private static final String STATUS_APPROVED = "8";
+  /** 申请中，等待工作人员确认 */
+  private static final String STATUS_PENDING = "9";
 
   /**
    * Package-private so the binding class in the same package can assign these views and clear them
@@ -69,6 +77,11 @@
   private String status;
   private String failNote;
   private String qrCode;
+  /**
+   * True while the start-certification request is in flight. Kept outside the views so a view
+   * re-created before the reply arrives shows the same state.
+   */
+  private boolean submitting;
 
   /**
    * Arguments survive fragment re-creation, so init reads the values from them rather than from
@@ -96,67 +109,92 @@
     failNote = getArguments().getString(EXTRA_FAIL);
     qrCode = getArguments().getString(EXTRA_QR_STR);
     // Switching on a null String throws NullPointerException, so a null or empty status is mapped
-    // to "" and lands in default, leaving the layout's initial state untouched.
+    // to "" and lands in default.
     switch (TextUtils.isEmpty(status) ? "" : status) {
-      case "4":
-        // 申请失败，重新申请
-        ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_2);
-        tvTitle.setText("申请认证失败");
-        tvSubTitle.setText(failNote);
-        btnNext.setVisibility(View.VISIBLE);
-        btnNext.setText("重新申请认证");
-        break;
-
-
-      // Reveals the three condition rows and the explanation; the button's click then goes to
-      // submit() because the status is not "4".
-      case "8":
-        ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_1);
-        tvTitle.setText("申请通过，开始您的专家认证");
-        tvSubTitle.setText("专家认证期为一周，如有特殊情况将延长\n认证期，认证条件如下：");
-        btnNext.setVisibility(View.VISIBLE);
-        btnNext.setText("开始专家认证");
-        llOne.setVisibility(View.VISIBLE);
-        llTwo.setVisibility(View.VISIBLE);
-        llThree.setVisibility(View.VISIBLE);
-        tvExplain.setVisibility(View.VISIBLE);
-        break;
-
-
-      case "9":
-        // 申请中
-        ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_0);
-        tvTitle.setText("申请认证中");
-        tvSubTitle.setText("请等待工作人员确认身份信息");
-        // INVISIBLE keeps the button's space in the layout but stops it from taking clicks, so no
-        // submit can be sent from this state.
-        btnNext.setVisibility(View.INVISIBLE);
-        // 只有申请中的状态才显示二维码
-        if (!TextUtils.isEmpty(qrCode)) {
-          BitmapHelper.bindWH(ivQr, qrCode);
-          ivQr.setVisibility(View.VISIBLE);
-          tvQrExpert.setVisibility(View.VISIBLE);
-        }
-        break;
-
+      case STATUS_FAILED:
+        renderFailed();
+        break;
+      case STATUS_APPROVED:
+        renderApproved();
+        break;
+      case STATUS_PENDING:
+        renderPending();
+        break;
       default:
+        renderUnknown();
         break;
     }
+  }
+
+  /**
+   * 申请失败，重新申请
+   */
+  private void renderFailed() {
+    ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_2);
+    tvTitle.setText("申请认证失败");
+    tvSubTitle.setText(failNote);
+    btnNext.setVisibility(View.VISIBLE);
+    btnNext.setText("重新申请认证");
+  }
+
+  /**
+   * 申请通过，开始专家认证
+   */
+  private void renderApproved() {
+    ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_1);
+    tvTitle.setText("申请通过，开始您的专家认证");
+    tvSubTitle.setText("专家认证期为一周，如有特殊情况将延长\n认证期，认证条件如下：");
+    btnNext.setVisibility(View.VISIBLE);
+    // Reveals the three condition rows and the explanation; the button's click then goes to
+    // submit().
+    llOne.setVisibility(View.VISIBLE);
+    llTwo.setVisibility(View.VISIBLE);
+    llThree.setVisibility(View.VISIBLE);
+    tvExplain.setVisibility(View.VISIBLE);
+    // The view can be re-created while a request is still in flight, so the button follows the
+    // current submitting state instead of always coming back enabled.
+    updateNextButton();
+  }
+
+  /**
+   * 申请中
+   */
+  private void renderPending() {
+    ivStatus.setImageResource(R.mipmap.ic_identity_apply_status_0);
+    tvTitle.setText("申请认证中");
+    tvSubTitle.setText("请等待工作人员确认身份信息");
+    // INVISIBLE keeps the button's space in the layout but stops it from taking clicks, so no
+    // submit can be sent from this state.
+    btnNext.setVisibility(View.INVISIBLE);
+    // 只有申请中的状态才显示二维码
+    if (!TextUtils.isEmpty(qrCode)) {
+      BitmapHelper.bindWH(ivQr, qrCode);
+      ivQr.setVisibility(View.VISIBLE);
+      tvQrExpert.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A status this screen does not know keeps the layout's initial icon and texts, but the button
+   * is hidden so a tap cannot send the request that belongs to the approved state.
+   */
+  private void renderUnknown() {
+    btnNext.setVisibility(View.INVISIBLE);
   }
 
   public void onClick(View view) {
 
     switch (view.getId()) {
       case R.id.btn_next:
-        // Any status other than "4", such as "8", submits instead of restarting.
-        if ("4".equals(status)) {
+        if (STATUS_FAILED.equals(status)) {
           startActivity(new Intent(getContext(), ExpertApplyFor4Activity.class));
           // Finishing the host activity removes this screen so back does not return to the old
           // result.
           getActivity().finish();
-        } else {
+        } else if (STATUS_APPROVED.equals(status)) {
           submit();
         }
+        // Any other status has nothing to send, so the click is ignored.
         break;
       case R.id.iv_qr:
         // Without a QR string there is nothing to save.
@@ -179,6 +217,9 @@
    * 提交申请
    */
   private void submit() {
+    // A request is already on its way; its reply decides what happens next.
+    if (submitting) return;
+    setSubmitting(true);
 
     // Sends "8" as the first argument and empty strings for the ten others; only success or
     // failure of the reply is used, not its body.
@@ -193,14 +234,16 @@
 
           @Override
           protected void _onNext(ResultEntity resultEntity) {
+            // The button stays disabled because this screen is finishing.
             startActivity(new Intent(getContext(), ExpertApplyFor6Activity.class));
             getActivity().finish();
           }
 
           @Override
           protected void _onError(String code, String message) {
-            // On error the message is shown and the screen stays as it is, so the button can be
-            // tapped again.
+            // On error the message is shown and the button is enabled again with its normal text,
+            // so the request can be retried.
+            setSubmitting(false);
             CmToast.show(getContext(), message);
           }
 
@@ -209,6 +252,23 @@
 
           }
         });
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateNextButton();
+  }
+
+  /**
+   * While the start-certification request is being sent the button is disabled and says so, so a
+   * second tap cannot send the request again or open the next screen twice.
+   */
+  private void updateNextButton() {
+    // The binding clears the views in onDestroyView, and the reply can arrive after that; the
+    // next render picks up the stored state.
+    if (btnNext == null) return;
+    btnNext.setEnabled(!submitting);
+    btnNext.setText(submitting ? "正在提交..." : "开始专家认证");
   }
 
   Unbinder unbinder;
